The player tests only check the source switch on a channel that was reopened, and nothing checks that a later episode pick keeps the switched source. The URL helper also cannot express any source but 1, so source URLs are spelled out by hand. Cover the case and build source URLs the same way as episode URLs.

Today the helper `episodeUrl(channelId, sort)` always writes the source part as 1, so `episodeUrl(101, 3)` gives `<server>hls/101/1/3.m3u8`. The one check that involves a second source cannot use it and concatenates `sServer.url() + "hls/101/2/3.m3u8"` by hand. That check also covers only half of the source behaviour. It shows that switching the source keeps the current sort. It does not show that the player stays on the new source once the user picks another episode from the list. That second half is the one most likely to regress, for example if an episode click rebuilds the URL from the first source.

I want the helper to take the source as a parameter. The existing two-argument form keeps its result by delegating with source 1, so every current assertion compares against the same string as before. The new form `episodeUrl(101, 2, 3)` yields `<server>hls/101/2/3.m3u8`, exactly the string the reopening test now builds by hand. That test switches to using the helper, and its check stays as strict as it was. I prefer this to adding a second hand-built string in the new test, because a change to the URL layout would then have to be fixed in several places.

The new test opens channel 101 fresh, so it starts at sort 1. It opens the source popup through `layout_episode_line` and picks position 1, then expects `episodeUrl(101, 2, 1)`. Next it clicks position 2 of the fragment's `recyclerView_episode` and expects `episodeUrl(101, 2, 3)`. Under the current hand-built style that would be `hls/101/2/3.m3u8`. If the pick fell back to the first source, the URL would read `hls/101/1/3.m3u8` and the test would fail.

`startApp` clears the stored preferences, so there is no resumed episode and, probably, the free-play count is fresh. The episode pick should therefore not be interrupted by the reward hint. Other tests already pick an episode from the list under the same setup. Nothing outside this test class calls the helper, so adding the overload is safe.

@@ -103,7 +103,12 @@
     private static String episodeUrl(long channelId, int sort) {
         // For example, channel 101 with sort 3 gives <server>hls/101/1/3.m3u8; the source part is
         // fixed at 1.
-        return sServer.url() + "hls/" + channelId + "/1/" + sort + ".m3u8";
+        return episodeUrl(channelId, 1, sort);
+    }
+
+    private static String episodeUrl(long channelId, int source, int sort) {
+        // For example, channel 101 with source 2 and sort 3 gives <server>hls/101/2/3.m3u8.
+        return sServer.url() + "hls/" + channelId + "/" + source + "/" + sort + ".m3u8";
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -257,7 +262,21 @@
         ChannelSourcePopup popup = find(activity.getWindow().getDecorView(), ChannelSourcePopup.class);
         // Position 1 is the second source, so the URL keeps sort 3 and its source part becomes 2.
         clickItem(popup.findViewById(R.id.recyclerView_episode_line), 1);
-        assertEquals(sServer.url() + "hls/101/2/3.m3u8", url(player(play)));
+        assertEquals(episodeUrl(101, 2, 3), url(player(play)));
+    }
+
+    @Test
+    public void episodePickAfterSourceSwitchKeepsTheNewSource() throws Exception {
+        MainActivity activity = startApp();
+        PlayV2Fragment play = openChannel(activity);
+        play.getView().findViewById(R.id.layout_episode_line).performClick();
+        ShadowLooper.idleMainLooper();
+        ChannelSourcePopup popup = find(activity.getWindow().getDecorView(), ChannelSourcePopup.class);
+        clickItem(popup.findViewById(R.id.recyclerView_episode_line), 1);
+        assertEquals(episodeUrl(101, 2, 1), url(player(play)));
+        // A later pick from the episode list changes only the sort; the source part stays at 2.
+        clickItem(play.getView().findViewById(R.id.recyclerView_episode), 2);
+        assertEquals(episodeUrl(101, 2, 3), url(player(play)));
     }
 
     @Test
